ChatMsgNotifier is hard to follow. `vibrateAndPlayTone` packs the throttle, the silent-mode check, the vibration and the whole ringtone lookup-and-play sequence into one long block. It also checks `isDisplayable()` a second time, although `onNewMessage` has already checked it. `showNotificationAlways` says "always" but can put the notification off. `shouldShowNotification` looks like a plain query yet starts an assistant load. Please restructure the class so each step reads as what it does.

Behaviour must stay exactly as it is: the same alerts, the same throttling, the same notification contents and count, and the same deferral for unknown assistants.

Today `onNewMessage` is the synchronized entry point. It checks `msg.isDisplayable() && MessageTextBuilder.shouldNotify(msg)`. If both hold, it calls `vibrateAndPlayTone(msg)` and then `showNotificationAlways(msg)`. That second method does nothing but forward to `showNotificationIfNeeded(message, true)`. The name is misleading, because passing `true` is exactly what lets the notification be deferred for an assistant whose details are unknown. A reader who stops at `onNewMessage` will believe every message posts at once, which is wrong.

`vibrateAndPlayTone` begins with `if (!message.isDisplayable() || isThrottled()) return;`, and a comment justifies the short-circuit. The displayability half is redundant. The method is private, and its only caller is `onNewMessage`, which has already returned for non-displayable messages. The comment's concern is real: `isThrottled` writes `lastToneTime` whenever it lets a call through. But the guard that protects that invariant is really the one in `onNewMessage`. I want the invariant stated once, where it is enforced, and I want `vibrateAndPlayTone` to rely on it openly.

The rest of `vibrateAndPlayTone` nests four levels deep. It checks ringer mode, vibrates with an inline pattern array, looks up the default notification ringtone and caches it in `ringtone`, logs and returns if the lookup fails, and plays the tone if it is not already playing, followed by `registerSamsungFix()`. The tone logic has two separate concerns: getting a ringtone (cached or freshly looked up) and playing it once. I split it into an accessor that returns the cached or newly resolved ringtone, or null after logging "cant find ringtone at: …". A small play method then bails out on null or on a tone already playing, and otherwise plays and registers the fix. In the original, the early `return` on a failed lookup was the last thing the method could do anyway, so returning from the helper instead changes nothing. Nothing is cached on failure, because the field stays null, so the next message retries exactly as before.

I keep vibration, tone and the silent-mode check inside the single existing try/catch in `vibrateAndPlayTone`. Separate try blocks per step would be tempting, but they would change behaviour: today an exception from `vibrator.vibrate` skips the tone, and the log message "vibrateAndPlayTone error" covers both. Staying inside the caller's handler keeps the log text and the skip. The vibration pattern `{0, 180, 80, 120}` becomes a private static final array named for what it is. It is passed with repeat index -1 as before and is never mutated, so sharing one instance is safe.

`showNotificationIfNeeded` is package-private and final. The class comment says the deferred path ends in an `AssistantLoadCallback`, which is probably what calls this method later with `needAssistantInfo` false. Its name and signature therefore stay. What changes is the first line. Today it calls `shouldShowNotification`, which returns true for "show now". That query starts `AssistantUtils.loadAssistant` as a side effect and returns false to mean "deferred". I turn it into a private predicate whose name says what happens: it returns true when the message has been deferred until the assistant loads. The caller reads as "if assistant info is wanted and the message was deferred, stop here".

The truth table must match. Under the old code, when `needAssistantInfo` is false or the sender is not `SenderType.Assistant`, it shows immediately without calling `getAssistant`. When the sender is an assistant and `getAssistant(...).getUnknown()` is true, it loads and does not show. Otherwise it shows. Under the new code, `needAssistantInfo && defer(...)` never evaluates the predicate when the flag is false. Inside the predicate, the sender check short-circuits before `getAssistant`, the unknown case loads and returns true, and every other case returns false. All three branches match, and `getAssistant` is consulted in exactly the same situations as before.

The body of `showNotificationIfNeeded` mixes a builder chain with four separate `builder.setX(...)` statements and builds the pending intent inline. The pending intent has its own rule, explained in a comment: a fixed request code plus `FLAG_UPDATE_CURRENT` reuses one broadcast. That belongs with a helper that creates the content intent, and the comment moves with it. The four setters become one chain, and `builder.build()` goes straight into `notificationManager.notify`. The local `Notification` variable disappears, and with it the only use of `android.app.Notification`, so that import goes too. `NotificationCompat.Builder` setters return the builder, so the chain is equivalent to the separate calls.

Ordering inside the try matters for the count. Today the builder is constructed first, then the pending intent, then `notificationCount++`, then the title, ticker and summary are set. If `PendingIntent.getBroadcast` threw, the count would not move. If `buildMessageText` threw, it already would have. I keep exactly that order: construct the builder, create the content intent, increment, then chain the content setters. Folding the increment into `++notificationCount` in the summary argument would be shorter, but it would move the increment after the ticker text is built and change the count when `buildMessageText` throws. I keep the explicit statement and its comment.

`onNewMessage` becomes a guard clause that returns unless the message is displayable and should notify, followed by the two calls. The `&&` becomes `||` over negations, so `shouldNotify` is still evaluated only for displayable messages. It now calls `showNotificationIfNeeded(msg, true)` directly, so the deferral is visible at the entry point. It stays synchronized, and its javadoc about races on `notificationCount`, `lastToneTime` and the ringtone remains accurate. The guard gets a short comment saying that the throttle window depends on it.

Two examples. First, a displayable message from an assistant whose record is still unknown. It arrives at t=5000 with `lastToneTime` at 0, the ringer is normal, and badge and sound are both wanted. Under the current code, `onNewMessage` passes, `isThrottled` sees 5000 − 0 ≥ 1000, records 5000 and lets it through, the phone vibrates, the tone is looked up, cached and played, `showNotificationAlways` forwards with `true`, `shouldShowNotification` starts the load and returns false, and nothing is posted. Under the new code the same sequence happens: the throttle records 5000, vibration and tone fire, and the deferral predicate starts the load and returns true, so nothing is posted and `notificationCount` stays unchanged. When the callback later posts, the count goes from 0 to 1 and the summary shows 1.

Second, a member message at t=5500 right after that one. Under both versions, `5500 − 5000 < 1000` throttles the alert without touching `lastToneTime`. The notification still posts immediately because the sender is not an assistant, and the count increments. A non-displayable message at t=6100 returns from `onNewMessage` in both versions before reaching `isThrottled`, so `lastToneTime` stays 5000.

Other edge cases. The ringtone lookup returns null: the helper logs, returns null, the play step does nothing, and the field stays null for a retry. The ringtone is still playing: not restarted, no Samsung fix registered, same as now. Silent mode: returns with the same warning before any vibration or tone. `cancelNotification` is untouched, so resetting the count still makes the next summary start from 1.

A test should pin down four things. Non-displayable messages never move `lastToneTime`. A second alert inside 1000 ms is suppressed while the notification still posts. An assistant message with an unknown assistant triggers exactly one load and no notify, while a direct call with `needAssistantInfo` false posts and increments the count. A null ringtone lookup is retried on the next allowed alert.

@@ -8,7 +8,6 @@
  */
 package com.synerel.vplus.chat;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +35,11 @@
      */
     private static final int NOTIFICATION_ID = 341;
     private static final String LOG_TAG = "ChatMsgNotifier";
+    /**
+     * Short double buzz used for messages that show a badge. Passed with repeat index -1, so it
+     * plays once; it is never modified.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 180, 80, 120};
 
     private long lastToneTime;
     private NotificationManager notificationManager;
@@ -65,12 +69,12 @@
             ThreadUtils.runInBackground(new RingtoneStopTask(this));
     }
 
-    private void showNotificationAlways(final ChatMessage message) {
-        showNotificationIfNeeded(message, true);
-    }
-
+    /**
+     * Posts the chat notification for the message. With needAssistantInfo set, a message from an
+     * assistant whose details are still unknown is put off until the assistant has loaded.
+     */
     final void showNotificationIfNeeded(final ChatMessage message, boolean needAssistantInfo) {
-        if (!shouldShowNotification(message, needAssistantInfo))
+        if (needAssistantInfo && deferUntilAssistantLoaded(message))
             return;
 
         Context context = MyApplication.getContext();
@@ -79,45 +83,52 @@
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(false);
-
-            Intent intent = new Intent();
-            intent.setAction("com.synerel.vplus.intent.action.SHOW_CHAT");
-            // The fixed request code together with FLAG_UPDATE_CURRENT reuses one pending
-            // broadcast and does not create a new one per message.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(context);
 
             // The count goes up before the summary is built, so the first message after a reset
             // shows 1.
             notificationCount++;
-            builder.setContentTitle(context.getString(com.synerel.vplus.R.string.title_message_center));
-            builder.setTicker(MessageTextBuilder.buildMessageText(message));
-            builder.setContentText(MessageTextBuilder.buildSummaryText(message, notificationCount));
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            builder.setContentTitle(context.getString(com.synerel.vplus.R.string.title_message_center))
+                    .setTicker(MessageTextBuilder.buildMessageText(message))
+                    .setContentText(MessageTextBuilder.buildSummaryText(message, notificationCount))
+                    .setContentIntent(contentIntent);
+
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             Log.e(LOG_TAG, "sendNotification error", e);
         }
     }
 
-    // assistant info not available yet: load it first, the callback sends the notification
-    private boolean shouldShowNotification(final ChatMessage message, boolean needAssistantInfo) {
-        // The lookup only applies when the caller asks for it and the sender is an assistant.
-        // System and member messages show at once.
-        if (!needAssistantInfo || message.sender != SenderType.Assistant) return true;
-
-        if (AssistantUtils.getAssistant(message.assistantId).getUnknown()) {
-            AssistantUtils.loadAssistant(message.assistantId, new AssistantLoadCallback(this, message));
+    /**
+     * The fixed request code together with FLAG_UPDATE_CURRENT reuses one pending broadcast and
+     * does not create a new one per message.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.synerel.vplus.intent.action.SHOW_CHAT");
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns true when the notification has been put off. Only assistant messages wait for a
+     * lookup; system and member messages show at once. When the assistant is still unknown, a
+     * load starts and the callback sends the notification later.
+     */
+    private boolean deferUntilAssistantLoaded(final ChatMessage message) {
+        if (message.sender != SenderType.Assistant
+                || !AssistantUtils.getAssistant(message.assistantId).getUnknown())
             return false;
-        }
+
+        AssistantUtils.loadAssistant(message.assistantId, new AssistantLoadCallback(this, message));
         return true;
     }
 
+    /**
+     * Only called from onNewMessage with displayable messages, so non-displayable ones never move
+     * the throttle window that isThrottled records when it lets a call through.
+     */
     private void vibrateAndPlayTone(ChatMessage message) {
-        // Short-circuiting keeps non-displayable messages from moving the throttle window, because
-        // isThrottled records the time when it lets a call through.
-        if (!message.isDisplayable() || isThrottled()) return;
+        if (isThrottled()) return;
 
         try {
             // Silent mode skips both the vibration and the tone.
@@ -127,29 +138,40 @@
             }
 
             if (MessageTextBuilder.shouldShowBadge(message))
-                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-
-            if (MessageTextBuilder.shouldPlaySound(message)) {
-                if (this.ringtone == null) {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    this.ringtone = RingtoneManager.getRingtone(MyApplication.getContext(), uri);
-                    if (this.ringtone == null) {
-                        Log.w(LOG_TAG, "cant find ringtone at: " + uri.getPath());
-                        // Nothing is cached on failure, so the next message tries the lookup
-                        // again.
-                        return;
-                    }
-                }
-
-                // A tone that is still playing is not restarted.
-                if (!this.ringtone.isPlaying()) {
-                    this.ringtone.play();
-                    this.registerSamsungFix();
-                }
-            }
+                vibrator.vibrate(VIBRATE_PATTERN, -1);
+
+            if (MessageTextBuilder.shouldPlaySound(message))
+                playTone();
         } catch (Exception e) {
             Log.e(LOG_TAG, "vibrateAndPlayTone error", e);
         }
+    }
+
+    /**
+     * Plays the notification tone unless it cannot be found. Exceptions go to the caller's
+     * handler.
+     */
+    private void playTone() {
+        Ringtone tone = obtainRingtone();
+        // A tone that is still playing is not restarted.
+        if (tone == null || tone.isPlaying()) return;
+
+        tone.play();
+        registerSamsungFix();
+    }
+
+    /**
+     * Returns the cached ringtone, looking it up first if needed. Nothing is cached on failure, so
+     * the next message tries the lookup again.
+     */
+    private Ringtone obtainRingtone() {
+        if (this.ringtone == null) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            this.ringtone = RingtoneManager.getRingtone(MyApplication.getContext(), uri);
+            if (this.ringtone == null)
+                Log.w(LOG_TAG, "cant find ringtone at: " + uri.getPath());
+        }
+        return this.ringtone;
     }
 
     /**
@@ -182,9 +204,11 @@
      * cached ringtone.
      */
     synchronized void onNewMessage(ChatMessage msg) {
-        if(msg.isDisplayable() && MessageTextBuilder.shouldNotify(msg)){
-            vibrateAndPlayTone(msg);
-            showNotificationAlways(msg);
-        }
+        // vibrateAndPlayTone relies on this check: only displayable messages reach the throttle.
+        if (!msg.isDisplayable() || !MessageTextBuilder.shouldNotify(msg))
+            return;
+
+        vibrateAndPlayTone(msg);
+        showNotificationIfNeeded(msg, true);
     }
 }
